Choosing the friends-only filter in the feed while logged out closes the popup and opens the login screen, but the choice is then forgotten: after logging in, the user comes back to the old filter and has to pick friends again. Returning logged in should apply the friends filter and reload the feed. Backing out of login should leave the feed and its filter as they were.

The friends choice in the type popup has two outcomes. With a logged-in user it sets type to "2", changes the label to 只看好友, shows loading and calls refresh. With App.getUser_2() null it only dismisses the popup and opens LoginActivity. Nothing on that second path records what the user was asking for, so a successful login leads back to a feed still filtered the old way. The tap clearly expressed an intent, and login is only a precondition for it, so making the user repeat it is the awkward part.

What is missing is a memory of the choice that lasts as long as the trip to login, plus a moment to act on it. I keep a boolean on the fragment, set just before login opens, and look at it in onResume, which runs when the user comes back. The four steps that apply the filter move into one private method, so the direct path and the path through login cannot drift apart. Starting login for a result and handling it in onActivityResult would be the other natural route, but that method acts only on RESULT_OK, and whether the login screen ever sets that result would have to be checked. Asking App.getUser_2() on return tests the very condition that blocked the choice in the first place.

The flag has to be cleared on the first resume whether or not there is a user by then. Otherwise someone who backs out of login and later logs in for another reason would find the feed switched to friends without having asked for it at that point. An ordinary resume, with the flag false, does nothing beyond the super call, so coming back from any other screen triggers no reload from here.

Take a logged-out user whose type is "1" and who taps friends. Today login opens, and after a successful login type is still "1". With the flag, the resume finds a user, type becomes "2", the label reads 只看好友 and the feed reloads. If the same user backs out, App.getUser_2() is still null, so type stays "1", the label is untouched and no reload starts. A user who is already logged in gets the same four steps in the same order as now.

This relies on login storing the user before it closes and returning to the same fragment instance, which is probably the case but should be confirmed on a device. MainActivity creates the fragment with its no-argument constructor, and that keeps working; a freshly created instance simply starts with nothing pending. A test should pin down three cases: login completed, login abandoned, and login abandoned followed by a later login from elsewhere, where only the first may change the filter.

@@ -477,15 +477,14 @@
                         @Override
                         public void onClick(View view) {
                             // The popup is dismissed first so it closes whether or not login is
-                            // needed; the friends filter is set only for a logged-in user.
+                            // needed; the friends filter is set only for a logged-in user, so a
+                            // logged-out choice is remembered and applied by onResume after login.
                             typePop.dismiss();
                             if (App.getUser_2() == null) {
+                                friendsAfterLogin = true;
                                 go(LoginActivity.class);
                             } else {
-                                type = "2";
-                                typeTv.setText("只看好友");
-                                showLoading();
-                                refresh();
+                                showFriendsOnly();
                             }
                         }
                     });
@@ -545,6 +544,31 @@
                 }
                 break;
             default:
+        }
+    }
+
+    /**
+     * Set when the friends choice sends a logged-out user to login; cleared by the next resume,
+     * whether or not the user logged in.
+     */
+    private boolean friendsAfterLogin;
+
+    private void showFriendsOnly() {
+        type = "2";
+        typeTv.setText("只看好友");
+        showLoading();
+        refresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(friendsAfterLogin){
+            // Cleared first, so an abandoned login cannot switch the filter at some later resume.
+            friendsAfterLogin = false;
+            if(App.getUser_2() != null){
+                showFriendsOnly();
+            }
         }
     }
 
